The depot localities are fetched only once, when their store is empty. After that the app never asks the server again. A locality the server drops stays selectable for transit-time requests forever, and new ones never appear. Nothing can reload the list on demand, and a failed first fill is silently dropped.

The app needs a way to reload the depot localities whenever it wants, with the outcome reported to a callback. After a reload the store should hold exactly what the server returned. An empty or failed answer must never wipe the localities already stored.

Today `init()` opens the "depotLocalities.realm" store and counts the `DepotLocation` records. If there is at least one, it returns without any request. Otherwise it enqueues `depotApi.getLocalities()` with an `Answer` built on a null callback. Its `success` copies every returned locality with `copyToRealmOrUpdate` inside one transaction. That is the only code in the class that writes localities, and it runs only against an empty store.

That causes two gaps. First, once anything is stored the list is frozen. Second, even the first fill only upserts. Records whose primary key the server no longer sends are never touched, because nothing ever deletes from this store. `fetchDepotRouteRequest` builds its `from` and `to` parameters from stored localities as "cap::town::province". So a stale locality can still be sent to the tracking server long after it stopped existing there. Since the store never empties by itself, even a second `init` won't help.

The third gap is visibility. `init()` passes null to `Answer`, so a failed or error answer is dropped. The comments say this openly. No screen can learn that the list is missing, and none can ask for it again except by calling `init` once more. The application calls `TntNetworkManager.init(this)` once at start-up. The tests call it again and then poll the store until it is non-empty.

What I want is a public reload that always hits the server and takes an `ApiCallback<List<DepotLocation>>` like every other request here. It should make the store hold exactly the answer. `init()` then becomes "reload with no callback when the store is empty". That keeps today's start-up behaviour: one request on an empty store, none otherwise, and errors dropped because `cb` is null.

I considered two other designs and prefer this one over both. One is to keep upserting and only add deletes for keys missing from the answer. That means comparing primary keys whose field I would be guessing at, and it does not buy anything. The other is to drop the emptiness check from `init()` and reload on every start. That would change start-up traffic and the promise that a filled store skips the request, which the tests rely on. Clearing the class with `realm.delete(DepotLocation.class)` and copying the answer in, all in the same transaction, is simpler. It needs no knowledge of the key. Any reader on another instance sees either the whole old set or the whole new one, never a half-deleted store.

Two edge cases need a policy. If the server answers with an empty list, a plain replace would wipe the store, and the route screen would be left with nothing to pick. Before this change the same empty answer on an empty store simply left it empty. So I treat an empty answer as a failed fill: the stored set stays, and the callback gets `onError(null, network_error)`. The other case is a write that throws midway. With delete-then-copy that would leave a partial store, so I catch `RuntimeException` around the transaction body and call `cancelTransaction`. I log it the same way `onFailure` logs, through `CrashlyticsLogger.logException`, and report the same network error. In both cases `success` still returns true, so `onResponse` follows with `onFinished(response.code())`. That keeps the class rule that every request ends with exactly one `onFinished`.

To report those errors from inside an `Answer` subclass, the subclass needs `fail`. Right now `fail` is private to `Answer`. Private methods are not inherited, so an anonymous subclass declared in the outer class cannot call it unqualified. Making it package-private is the smallest fix, and it keeps the null check on `cb` in one place. I also update the `Answer` javadoc to say that a `success()` which rejects the body reports through `fail()` and still lets `onFinished` follow.

The success path calls `cb.onSuccess(localities, headers)` only when `cb` is not null. The inherited default `success` would call it unconditionally, and `init()` passes null. The list handed to the caller is the unmanaged list Retrofit produced. `copyToRealmOrUpdate` copies it and does not turn it into managed objects. So it stays usable after I close the Realm instance used for the write.

On closing: the write and the emptiness check now go through two small static helpers. Each opens `depotLocalitiesRealm()`, does its one job and closes the instance in a `finally`. `init()` used to open an instance just to count and then leave it open. The count now uses `count()` on the query instead of materialising `findAll()`. Realm counts instances per thread, so closing my own instance does not affect the ones tests open through `depotLocalitiesRealm()` and keep for their own queries. `depotLocalitiesRealm()` itself stays exactly as it is, since tests and the start-up helper call it directly.

An example with today's code: the store holds localities A, B and C, and the server now returns only A and B. `init()` sees three records and returns, and nothing ever removes C. Even with an empty store, a first answer of A and B followed later by a server change leaves the same kind of leftover. With the reload, calling `refreshDepotLocalities(cb)` against that store leaves exactly A and B. The callback gets `onSuccess([A, B], headers)` and then `onFinished(200)`.

A second example is an empty answer. Today, with an empty store, `[]` commits an empty transaction, the store stays empty, and nobody hears about it. With the new code, a reload that gets `[]` leaves whatever was stored untouched. A caller with a callback gets `onError(null, <network_error text>)` and then `onFinished(200)`. For `init()` the visible outcome is the same as before: the store stays empty and the next `init` asks again.

Besides the new method, several comments must change. The file's header comment describes a "one-time fill". The inline comment in `init()` describes `success` being overridden so it never reaches `cb`, and that no longer holds in `init()` itself. The javadoc of `fetchDepotRouteRequest` gains a note that its localities come from the stored set, which `init` and the reload keep current. No request, parameter or stored field changes shape. The store still holds `DepotLocation` records written with `copyToRealmOrUpdate` under the same configuration.

There is one thing I still have to check. `TNTAppCapModule` probably holds only simple locality classes. If some other class in that module links to `DepotLocation`, deleting the class would null those links. I believe that is not the case, because the store exists only for localities, but it is worth confirming before relying on it.

A test should pin down several things against the test server. First, a reload whose answer lacks a locality that was stored removes it, and one with a new locality adds it. Second, an empty answer keeps the previous records and gives `onError` followed by one `onFinished`. Third, a reload with a null callback completes without throwing. Fourth, `init()` on a filled store makes no request, while on an empty store it still fills it, which the existing polling checks already rely on.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's requests against the tracking and depot servers and stores some answers in Realm.
  * init(Context) must come first: it sets the singleton, built on the application context and the
- * two Retrofit interfaces from ApiClientFactory, and starts the one-time fill of the depot
- * localities. Each public method enqueues one call and wraps its callback in an Answer. Answer
- * subclasses reshape or store the body in success(), and fetchLdvInfo chains a second call before
- * answering.
+ * two Retrofit interfaces from ApiClientFactory, and fills the depot localities when their store
+ * is empty; refreshDepotLocalities reloads them on demand and replaces the stored set. Each public
+ * method enqueues one call and wraps its callback in an Answer. Answer subclasses reshape, reject
+ * or store the body in success(), and fetchLdvInfo chains a second call before answering.
  */
 package app.tnt.ui;
 
@@ -67,27 +67,45 @@
     }
 
     /**
-     * Fills the "depotLocalities.realm" store from the depot server when it is empty.
+     * Fills the "depotLocalities.realm" store from the depot server when it is empty; a store that
+     * already holds localities is left for refreshDepotLocalities to reload.
      */
     public void init() {
         // Any stored locality skips the request. With an empty store one request is made, and if
         // it fails the store stays empty, so the next init asks again.
-        if (depotLocalitiesRealm().where(DepotLocation.class).findAll().size() > 0) {
+        if (storedLocalityCount() > 0) {
             return;
         }
-        // With no callback, errors and status codes are dropped, because fail and onFinished check
-        // cb for null; success is overridden, so it never reaches cb.
-        depotApi.getLocalities().enqueue(new Answer<List<DepotLocation>>(null) {
+        // With no callback, errors and status codes are dropped, because fail, onFinished and the
+        // reload's success all check cb for null.
+        refreshDepotLocalities(null);
+    }
+
+    /**
+     * Reloads the depot localities from the depot server and makes the store hold exactly the
+     * answer: localities the server no longer returns are removed, so they can no longer be picked
+     * for a route. cb may be null; otherwise it gets the localities as stored, or onError when the
+     * request fails, the answer is empty or the store cannot be written, and then onFinished.
+     */
+    public void refreshDepotLocalities(final ApiCallback<List<DepotLocation>> cb) {
+        depotApi.getLocalities().enqueue(new Answer<List<DepotLocation>>(cb) {
             @Override
             boolean success(List<DepotLocation> localities, Map headers) {
-                Realm realm = depotLocalitiesRealm();
-                realm.beginTransaction();
-                // copyToRealmOrUpdate replaces a record with the same primary key, so a repeated
-                // fill adds no duplicates.
-                for (DepotLocation locality : localities) {
-                    realm.copyToRealmOrUpdate(locality);
-                }
-                realm.commitTransaction();
+                // An empty answer would wipe the store and leave the route screen with nothing to
+                // pick, so it is reported as a failed fill and the stored set stays as it is.
+                if (localities.isEmpty()) {
+                    fail(null, context.getString(R.string.network_error));
+                    return true;
+                }
+                if (!replaceLocalities(localities)) {
+                    fail(null, context.getString(R.string.network_error));
+                    return true;
+                }
+                // The list is the unmanaged one Retrofit built, so it stays usable after the
+                // store's instance is closed.
+                if (cb != null) {
+                    cb.onSuccess(localities, headers);
+                }
                 return true;
             }
         });
@@ -97,6 +115,43 @@
         // Each call builds a configuration for the depotLocalities.realm file, whose schema holds
         // only TNTAppCapModule's classes, apart from the default Realm.
         return Realm.getInstance(new RealmConfiguration.Builder().name("depotLocalities.realm").modules(new TNTAppCapModule()).build());
+    }
+
+    /**
+     * Replaces every stored locality with the given ones in a single transaction, so a reader sees
+     * either the old set or the new one. Returns false, with the old set kept, when the write fails.
+     */
+    private static boolean replaceLocalities(List<DepotLocation> localities) {
+        Realm realm = depotLocalitiesRealm();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.delete(DepotLocation.class);
+                // copyToRealmOrUpdate still collapses two answers with the same primary key into
+                // one record, so the answer adds no duplicates.
+                for (DepotLocation locality : localities) {
+                    realm.copyToRealmOrUpdate(locality);
+                }
+                realm.commitTransaction();
+                return true;
+            } catch (RuntimeException e) {
+                // Cancelling undoes the delete too, so a failed write never leaves a partial set.
+                realm.cancelTransaction();
+                CrashlyticsLogger.logException("TntNetworkManager", "storing depot localities failed", e);
+                return false;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static long storedLocalityCount() {
+        Realm realm = depotLocalitiesRealm();
+        try {
+            return realm.where(DepotLocation.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -214,7 +269,8 @@
     }
 
     /**
-     * Transit times between two depot localities.
+     * Transit times between two depot localities, as stored in the set that init and
+     * refreshDepotLocalities keep in line with the depot server.
      */
     public void fetchDepotRouteRequest(DepotLocation from, DepotLocation to, ApiCallback<TimingResponse> cb) {
         trackingApi.fetchRoute(locality(from), locality(to)).enqueue(new Answer<TimingResponse>(cb));
@@ -249,7 +305,8 @@
     /**
      * Answers a Retrofit call (on the main thread, where Retrofit delivers on Android). By default
      * the body itself is the result; success() returns false when it hands the callback on to a
-     * further call, which then finishes it.
+     * further call, which then finishes it. A success() that rejects the body reports through
+     * fail() and returns true, so onFinished still follows.
      */
     private class Answer<T> implements Callback<T> {
 
@@ -304,7 +361,8 @@
             }
         }
 
-        private void fail(Throwable t, String message) {
+        // Package-private so that subclasses can reject a body from success().
+        void fail(Throwable t, String message) {
             if (cb != null) {
                 cb.onError(t, message);
             }
